The full task list test only checks how many rows start with a prefix. That cannot tell an appended second page from one that replaced or repeated the first page. A duplicated row at the page boundary would still give eleven while one task is missing. The test also never checks that pull-to-refresh keeps the normal-task filter and goes back to the first page. The review list test likewise never checks that the reported task is listed exactly once. The tests should catch these paging and duplication faults, which users see directly in the lists.

Today `fullListFiltersAndPages` assigns eleven tasks titled 例行任务0 to 例行任务10 and one titled 紧急排查, then opens the full list. It waits for exactly one urgent row, asserts zero normal rows, applies the normal filter, and waits for ten normal rows with no urgent ones. Finally it calls `autoLoadMore` and waits until `count(list, "例行任务") == 11`. Every check goes through `count`, which walks the adapter and counts titles that start with a prefix.

A prefix count is a weak check for paging. Suppose the second page repeats the last row of the first page and leaves out 例行任务7. The list still holds eleven rows starting with 例行任务, and the test passes. Suppose load-more swapped out the adapter contents and then appended. The count would not show that either. The code comment promises the eleventh task is appended, but nothing checks that the first ten rows stay where they were. The last wait also does not check the refresh state, though every earlier wait does. So the test can finish while the footer is still in the loading state.

Pull-to-refresh is not checked at all. It is where a list most often forgets its filter, by reloading with the default type and showing the urgent task again. It is also where it forgets to reset the page, leaving eleven rows or only the second page. Both are plain regressions a user would see.

In `reviewListFromTheBanner`, the wait is `indexOf(list, R.id.title, title) >= 0`. That only proves the task is present somewhere. A review list that shows the same report twice, once per action or once per reload, would pass.

I want to compare titles by value, not just count them. So I add a helper `titles` that returns the list of row titles starting with a prefix, in list order. It uses the same loop shape as `count`: it treats a null adapter as empty and reads the title with `text(row(list, i), R.id.title)`. Then `count` becomes the size of that list. The rows counted and the handling of a null adapter stay exactly as before, so every existing wait keeps its meaning. I do not give `count` a second copy of the loop. Two loops that must agree on how a title is read would drift apart sooner or later.

In the first test I record `titles(list, "例行任务")` once the first filtered page has settled. After load-more I require that list to equal the first ten entries of the new list, which is what "append" means. Then, for each i from 0 to 10, I check that "例行任务" + i occurs exactly once using `Collections.frequency`. That uses exact string equality. 例行任务1 and 例行任务10 share a prefix, and exact equality keeps them apart where a prefix match would not. Each assertion carries the title as its message, so a failure names the missing or doubled task. I also re-check that no urgent row has crept in, and I add `refresh.getState() == RefreshState.None` to the second-page wait, like the other waits.

Take the faulty case where the second page returns 例行任务9 again instead of 例行任务10. Under the current lines the count is 11, the wait succeeds and the test passes. Under the new lines the count is still 11, so the wait passes. Then `frequency(normal, "例行任务9")` is 2, and the assertion labelled 例行任务9 fails. If the page were correct, every frequency would be 1 and the first ten titles would match `firstPage`, so the test passes as before.

For refresh, I call `refresh.autoRefresh()` after the second page and wait until there are ten normal rows, no urgent rows, and the state is None. The list holds eleven rows before the refresh, so the wait cannot be met until a real reload happens. A refresh that kept the page would stay at eleven. One that dropped the filter would show 紧急排查, and the wait would time out with the message "first page after refresh". I do not add a load-more past the last page. With the animation scheduled on the looper, a wait on the state alone could pass before any load started, and the check would prove nothing.

I keep this in the existing test rather than starting a new one. The second test makes its title unique with `System.nanoTime()`, which suggests the backend is shared between tests. The exact counts of 10 and 11 here already assume only these eleven normal tasks are assigned to 1304. A second test that assigned eleven more to the same person would break both tests, depending on run order.

In the review test, once the task appears, I assert that `Collections.frequency(titles(list, "材料报送"), title)` is 1. The prefix narrows the rows, and exact equality avoids counting an earlier report whose title merely starts with this one. With the nanoTime suffix, 材料报送123 is a prefix of 材料报送12345, so `count` would be the wrong tool here. The later checks on the detail intent, its component, `taskId` and `type`, stay as they are.

The change needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the org imports. The header comment gets a sentence for the new checks so it does not understate what the tests enforce. The `count` doc now says it counts the titles from `titles`. No existing assertion is dropped or loosened: the waits only gain conditions, and the added assertions run after them.

@@ -2,9 +2,10 @@
  * Checks the full task list with its type filter and paging, and the review list reached from the
  * dashboard banner. The first test assigns eleven normal tasks and one urgent task, then counts
  * rows by title prefix. The list starts with urgent tasks only; after the filter it must show ten
- * normal tasks, and loading more must bring the eleventh. The second test reports a task with
- * operation 7, follows the review banner to the review list, and checks the intent that opens the
- * task.
+ * normal tasks, and loading more must bring the eleventh after them, with every normal task shown
+ * exactly once. Pulling to refresh must keep the filter and return to the first page. The second
+ * test reports a task with operation 7, follows the review banner to the review list, checks that
+ * the task is listed once, and checks the intent that opens the task.
  */
 package com.telvoza.app_manager.leader;
 
@@ -30,20 +31,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The full task list with its filter and pages, and the review list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends LeaderBase {
 
     /**
-     * Counts rows whose title starts with prefix; a null adapter counts as zero, and the loop
-     * checks it on every step.
+     * Returns the titles of the rows whose title starts with prefix, in list order; a null adapter
+     * gives an empty list, and the loop checks it on every step.
      */
+    private static List<String> titles(ListView list, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String t = text(row(list, i), R.id.title);
+            if (t.startsWith(prefix)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Counts rows whose title starts with prefix, as listed by titles; a null adapter counts as zero. */
     private static int count(ListView list, String prefix) {
-        int n = 0;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            n += text(row(list, i), R.id.title).startsWith(prefix) ? 1 : 0;
-        }
-        return n;
+        return titles(list, prefix).size();
     }
 
     @Test
@@ -76,9 +89,25 @@
         shadowOf(all).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitUntil("first page of normal tasks", () -> count(list, "例行任务") == 10 && count(list, "紧急排查") == 0
                 && refresh.getState() == RefreshState.None);
-        // Loading more must append the eleventh normal task.
+        // The rows of the first page, in list order, so the second page can be checked to follow
+        // them rather than replace them.
+        List<String> firstPage = titles(list, "例行任务");
+        // Loading more must append the eleventh normal task after the first page.
         refresh.autoLoadMore();
-        waitUntil("second page", () -> count(list, "例行任务") == 11);
+        waitUntil("second page", () -> count(list, "例行任务") == 11 && refresh.getState() == RefreshState.None);
+        List<String> normal = titles(list, "例行任务");
+        assertEquals(firstPage, normal.subList(0, 10));
+        // Each normal task must appear exactly once across the two pages: a row repeated at the
+        // page boundary would still give a count of 11 while one task is missing.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("例行任务" + i, 1, Collections.frequency(normal, "例行任务" + i));
+        }
+        assertEquals(0, count(list, "紧急排查"));
+
+        // Pulling to refresh must keep the normal filter and start again from the first page.
+        refresh.autoRefresh();
+        waitUntil("first page after refresh", () -> count(list, "例行任务") == 10 && count(list, "紧急排查") == 0
+                && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -98,6 +127,9 @@
         assertEquals("评价列表", text(eval.getWindow().getDecorView(), R.id.toolbar_title_tv));
         ListView list = eval.findViewById(R.id.task_list);
         waitUntil("task to review", () -> indexOf(list, R.id.title, title) >= 0);
+        // The reported task must be listed once; titles are compared whole, since an earlier title
+        // may start with this one.
+        assertEquals(1, Collections.frequency(titles(list, "材料报送"), title));
         clickRow(list, indexOf(list, R.id.title, title));
         Intent detail = shadowOf(eval).getNextStartedActivity();
         assertEquals(LeaderTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
